When the dispatch order form is recreated, for example by a rotation, the source and destination positions already picked are forgotten, so the user has to pick both again. The form should keep both picks, and its create button should match what is filled in.

dispatchOutItem and dispatchInItem are plain fields of the activity. They start null and receive a value only in onActivityResult. When Android destroys and recreates the activity, the new instance starts with both fields null, and no new activity result arrives to fill them. The position fields on screen probably still show the old names, because an EditText with an id saves its own text. The view model survives a rotation, so btnEnable can also still be true from before. The form then looks complete while the ids and types behind it are gone, and a tap on the create button would probably fail on the missing positions.

I want both beans to go into the instance state and come back from it. PositionsInfoBean already arrives as a parcelable in the query result, so it can go into the Bundle as it is. Moving the picks into the view model would cover a rotation but not the system killing the process, and it would spread this change beyond the activity.

I restore in onRestoreInstanceState rather than in onCreate, because updateButtonEnable also needs the bike text, and super.onRestoreInstanceState is what brings that text back. Calling executePendingBindings before super matters when the view model is new: a binding that is still pending could otherwise write an empty bike count over the restored text. The layout probably binds that field, so this order is the safe one. A result from a query that was open during recreation is delivered after the restore, so the newer pick wins.

Take source A, destination B and bike text "5", then rotate. At present both fields are null afterwards; with the change they hold A and B again, and updateButtonEnable sets btnEnable to true. With only source A picked, the destination is saved and restored as null, and btnEnable becomes false. A test should recreate the activity in both situations, check the fields and btnEnable, and repeat the first one with a fresh view model. The comment on the two fields names onActivityResult as the only place that sets them, so it has to mention the restore as well.

@@ -42,8 +42,9 @@
     }
 
     /**
-     * Source position chosen on the query screen. Both position fields start null and are set only
-     * in onActivityResult. Until both are set, updateButtonEnable keeps btnEnable false.
+     * Source position chosen on the query screen. Both position fields start null and are set in
+     * onActivityResult, or from saved state in onRestoreInstanceState. Until both are set,
+     * updateButtonEnable keeps btnEnable false.
      */
     private var dispatchOutItem: PositionsInfoBean? = null
     private var dispatchInItem: PositionsInfoBean? = null
@@ -148,6 +149,21 @@
                                 findViewById<EditTextWithNum>(DispatchLayoutIds.DispatchIds.business_evehicle_dispatch_order_note).getInputText())
                     }
                 })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("dispatch_out_item", dispatchOutItem)
+        outState.putParcelable("dispatch_in_item", dispatchInItem)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Pending bindings run first, so they cannot overwrite the field texts that super restores.
+        dataBinding.executePendingBindings()
+        super.onRestoreInstanceState(savedInstanceState)
+        dispatchOutItem = savedInstanceState.getParcelable("dispatch_out_item")
+        dispatchInItem = savedInstanceState.getParcelable("dispatch_in_item")
+        updateButtonEnable()
     }
 
     private fun updateButtonEnable() {
